Ad loaders send receipt, refund and saved messages without leaving any trace. When one of these messages carries odd values, or its execution throws, nothing shows which loader sent it or what it carried. In particular, a placement with no type quietly sends its title in that slot instead. I want each send to be traceable on demand, with the loader's network, format, priority and revenue alongside the placement identifiers. A failing send should be reported before the exception propagates, and listener replacement should be visible too. Messages, arguments and exceptions must stay exactly as they are today.

Today `sendReceipt`, `sendRefund` and `sendSaved` each build a params object from the placement and the loader's abstract getters, then call `message.execute()` and return. The only text description the class offers is `describe()`. It covers only the placement's ad unit, type, id and title, and nothing calls it from the send paths. So when a message goes out, nothing records which concrete loader produced it or what network, format, priority or revenue it carried.

One behaviour makes this gap worse. The third constructor argument is `placement.getType() != null ? placement.getType() : placement.getTitle()`. A placement without a type sends its title in that slot. Later nothing can tell a real type from a substituted title. That is the first thing I would want to know when a receipt looks misfiled.

The second gap is failure. If `execute()` throws a runtime exception, it propagates out of the send method. The context that would explain it is gone: the loader class, the ad unit and which of the three messages it was. The caller probably logs the exception, if it logs it at all, without any of that.

I also want listener churn to be visible. `setListener` overwrites the field silently. A loader whose listener gets swapped or cleared between load and callback is a classic source of lost events.

For the logging facility I use `java.util.logging`. The rest of the program logs through its own `Logger.INSTANCE` with a tag from `getTag()`. This base class imports neither, and it has no tag of its own. The model package probably should not pick up a dependency on the app's logging just for this. The standard library logger needs only two imports and a static field named after the class. Anyone who wants the output can enable it per logger name at FINE.

I keep the three send methods structurally the same and do not merge them into one generic method. The three params classes are distinct types with identical argument lists. Unifying them would mean changing how messages are built, and this task is only about diagnostics. Each method gets the same two additions. Before `execute()` it calls a private helper that logs the send at FINE. Around `execute()` it has a try/catch for `RuntimeException` that logs at WARNING and rethrows the same instance. Since `execute()` compiles today without a throws clause on these methods, it throws no checked exceptions, so catching `RuntimeException` covers everything except `Error`. I do not catch `Error`. The rethrow keeps the exception type and stack trace, so callers see the same failure as before.

The richer description becomes a new public method, `describeState()`, next to `describe()`. I leave `describe()` as it is, because callers concatenate its result into their own log lines and its text must not move. The new method lists the simple class name, ad unit, ad id, type, title, network, format, priority, revenue and whether a listener is set, all as plain literals. I leave out the elapsed time. A second call to `Clock.INSTANCE.elapsedSince` would give a slightly different number than the one actually sent, and that would mislead more than it helps.

Edge cases need care. `describeState()` calls the abstract getters again, and a subclass might compute them or read state that is not ready. For that reason the FINE helper returns early unless `LOG.isLoggable( Level.FINE )` holds. With the default configuration, where the root level is INFO, no extra getter calls happen and the send paths behave exactly as now. The warning path deliberately avoids `describeState()`. If a getter were the thing failing, calling it again inside the catch could throw a second exception and mask the first. The warning therefore reads only `placement.getAdUnit()` and `placement.getAdId()`, which were already read successfully while building the message.

In `setListener` I log only when an existing listener is replaced by a different one or cleared to null. First assignment is routine and would only add noise. Assigning the same instance again is a no-op. This message also uses just the class name and ad unit, not `describeState()`, because listeners are often set right after construction, before a subclass's getters have anything meaningful to return.

Take an example: a placement with ad unit `u1`, ad id `a7`, type null and title `main`. Today `sendReceipt()` builds a `ReceiptParams` with `main` as the third argument, executes it, and records nothing. With FINE enabled for this logger, the same call still builds the identical `ReceiptParams`. First it logs "Sending receipt for " followed by the class name and `{adUnit=u1, adId=a7, type=null, title=main, network=…, format=…, priority=…, revenue=…, listener=…}`, with " (type missing, title used)" appended. Then it executes. If the type were `banner`, the line would show `type=banner` with no suffix.

Now suppose `execute()` throws an `IllegalStateException` for the same placement. Today that exception simply leaves `sendRefund()`. After the change, a WARNING "Sending refund failed for adUnit=u1 adId=a7" is logged with the exception attached. Then the very same `IllegalStateException` propagates.

A test should pin down four things. First, with a handler attached at FINE, each of the three send methods emits exactly one record naming its kind. Second, the title-fallback suffix appears only when `getType()` is null. Third, a runtime exception from `execute()` yields one WARNING record and the original instance is rethrown. Fourth, at the default INFO level no getter is called more times than the params constructor already requires. A small case on `setListener` should check that the first assignment logs nothing and that replacing or clearing logs once.

@@ -8,12 +8,17 @@
 import app.params.SavedParams;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for ad loaders built on an {@link AdPlacement}.
  */
 public abstract class AdLoaderBase<T extends AdListener, C extends AdPlacement>
 {
+    private static final Logger LOG = Logger.getLogger( AdLoaderBase.class.getName() );
+
     public final C placement;
     public T listener;
 
@@ -78,7 +83,16 @@
                 null, getNetwork(), null, getPriority(), null,
                 5568, null
         );
-        message.execute();
+        logSend( "receipt" );
+        try
+        {
+            message.execute();
+        }
+        catch ( final RuntimeException e )
+        {
+            logSendFailure( "receipt", e );
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +110,16 @@
                 null, getNetwork(), null, getPriority(), null,
                 5568, null
         );
-        message.execute();
+        logSend( "refund" );
+        try
+        {
+            message.execute();
+        }
+        catch ( final RuntimeException e )
+        {
+            logSendFailure( "refund", e );
+            throw e;
+        }
     }
 
     /**
@@ -114,7 +137,45 @@
                 null, getNetwork(), null, getPriority(), null,
                 5568, null
         );
-        message.execute();
+        logSend( "saved" );
+        try
+        {
+            message.execute();
+        }
+        catch ( final RuntimeException e )
+        {
+            logSendFailure( "saved", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an outgoing message at FINE level, noting when the placement
+     * title is sent because the placement has no type.
+     *
+     * @param kind kind of the message being sent
+     */
+    private void logSend( final String kind )
+    {
+        if ( !LOG.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        final boolean titleFallback = placement.getType() == null;
+        LOG.fine( "Sending " + kind + " for " + describeState()
+                + ( titleFallback ? " (type missing, title used)" : "" ) );
+    }
+
+    /**
+     * Logs a failed message execution using only placement identifiers.
+     *
+     * @param kind kind of the message that failed
+     * @param e    exception thrown by the execution
+     */
+    private void logSendFailure( final String kind, final RuntimeException e )
+    {
+        LOG.log( Level.WARNING, "Sending " + kind + " failed for adUnit=" + placement.getAdUnit()
+                + " adId=" + placement.getAdId(), e );
     }
 
     /**
@@ -124,6 +185,11 @@
      */
     public final void setListener( final T listener )
     {
+        if ( this.listener != null && this.listener != listener && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( ( listener == null ? "Clearing" : "Replacing" ) + " listener on "
+                    + getClass().getSimpleName() + " for adUnit=" + placement.getAdUnit() );
+        }
         this.listener = listener;
     }
 
@@ -147,6 +213,26 @@
         return placement;
     }
 
+    /**
+     * Returns the placement identifiers together with the loader-side values
+     * reported in receipt, refund and saved messages.
+     *
+     * @return diagnostic description of the loader
+     */
+    public final String describeState()
+    {
+        return getClass().getSimpleName()
+                + "{adUnit=" + placement.getAdUnit()
+                + ", adId=" + placement.getAdId()
+                + ", type=" + placement.getType()
+                + ", title=" + placement.getTitle()
+                + ", network=" + getNetwork()
+                + ", format=" + getFormat()
+                + ", priority=" + getPriority()
+                + ", revenue=" + getRevenue()
+                + ", listener=" + ( listener != null ) + "}";
+    }
+
     public final String describe()
     {
         return StringDecryptor.decrypt( "" ) + placement.getAdUnit() + StringDecryptor.decrypt( "" ) + placement.getType() + StringDecryptor.decrypt( "" ) + placement.getAdId() + StringDecryptor.decrypt( "" ) + placement.getTitle() + "]";
